The shop list always opens on the first category, and only a tap on a title can change it. A screen that wants to show a particular category has no way to ask for it. Add a public selectShopType(channelId) that does what a tap on that title does. When it is called before the titles exist, that category should be the starting one. Taps and the default start stay as they are.

Today a category can become current in two ways. While the titles are being built, mChannelId is still -1, so the first entry's channelId is stored and loaded. After that, the click listener on each title does the whole switch inline: it paints every title black, paints its own in main_color, stores the id, empties the list, sets mIndex to 1 and requests the first page. Because that sequence lives in a lambda holding both the view and its data, no other code can run it. The fragment creates the model and calls onGetShopTypeList, so it has a natural moment to name a category, but nothing to call.

I move the sequence into a public selectShopType and have the listener call it, so a tap and a call from code cannot drift apart. The one thing the lambda had that an outside caller lacks is the title view itself. I set the category id as each title's tag and let the loop choose the colour by comparing tags. A constructor argument for the starting category would also cover the opening case, but it could not switch the category later, and the tap logic would still be locked in the listener.

Calling it early works because of the -1 check that is already there. Take categories 3, 5 and 8. At present the build finds -1, stores 3 and loads 3. If selectShopType(8) runs first, mChannelId is 8 and page 1 of 8 is already requested. The build then skips the default load, and the existing comparison highlights title 8. If 5 is tapped later, the loop leaves 3 and 8 black, colours 5, and requests page 1 for 5, the same result the inline listener gives now. The comments about the first category loading by default need a qualifier, since an earlier selection now takes precedence.

Before the titles are built, the container is probably empty, but I don't want an early call to depend on that. The loop therefore skips any child that is not a TextView instead of casting it unconditionally. Selecting the category that is already current reloads it, as tapping it does today. An id that matches no title is still requested and simply leaves every title black; I don't reject it, because before the build there is no title to check against. The value -1 keeps its meaning of nothing chosen, so callers should pass a real category id.

Tests should pin down three cases. Selecting 8 before the build should leave 8 highlighted, with no request for 3. Selecting 5 after the build should produce the same colours, emptied list and page 1 request as tapping 5. With no selection at all, the first category should still load.

@@ -2,7 +2,8 @@
  * Drives a shop list screen: a title bar of shop categories built from cached data, and a paged,
  * pull-to-refresh list of shops for the selected category. The constructor wires up the list view
  * and the refresh callbacks. onGetShopTypeList fetches and caches the categories, then builds the
- * title bar, and its first entry triggers the first load. getShopByClassificationIdList is the
+ * title bar, and its first entry triggers the first load unless selectShopType already chose a
+ * category. getShopByClassificationIdList is the
  * only loader, and it shares mIndex, mChannelId and mList with the click and refresh handlers.
  */
 package com.quabemex.ygw.model
@@ -79,7 +80,8 @@
         list?.forEach {data ->
             val view = TextView(mAct)
             view.setTextColor(Color.BLACK)
-            // The first category is selected and loaded by default; the selected one is highlighted
+            // Unless one was selected earlier, the first category is selected and loaded by default;
+            // the selected one is highlighted
             if (mChannelId == -1){
                 mChannelId = data.channelId
                 getShopByClassificationIdList(true)
@@ -88,23 +90,31 @@
             view.text = data.name
             view.setPadding(MyScreen.dip2px(10f), MyScreen.dip2px(10f), MyScreen.dip2px(10f), MyScreen.dip2px(10f))
             view.textSize = 14f
-            view.setOnClickListener {
-                val childCount = layoutTitle.childCount
-                for (index in 0 until childCount){
-                    val childAt = layoutTitle.getChildAt(index) as TextView
-                    childAt.setTextColor(Color.BLACK)
-                }
-                view.setTextColor(ContextCompat.getColor(mAct, R.color.main_color))
-                mChannelId = data.channelId
-                // Emptying the adapter before the request keeps the previous category's shops from
-                // showing while the new page loads.
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList, true)
-                mIndex = 1
-                getShopByClassificationIdList(true)
-            }
+            // selectShopType finds the title to highlight by this tag.
+            view.tag = data.channelId
+            view.setOnClickListener { selectShopType(data.channelId) }
             layoutTitle.addView(view)
         }
+    }
+
+    /**
+     * Selects a category as a tap on its title does: highlights the title and loads the first page.
+     * Called before the title bar is built, it makes that category the starting one.
+     */
+    fun selectShopType(channelId: Int){
+        val layoutTitle = mAct.findViewById<LinearLayout>(R.id.fragShopListLayoutTitle)
+        for (index in 0 until layoutTitle.childCount){
+            val childAt = layoutTitle.getChildAt(index) as? TextView ?: continue
+            val isSelected = childAt.tag == channelId
+            childAt.setTextColor(if (isSelected) ContextCompat.getColor(mAct, R.color.main_color) else Color.BLACK)
+        }
+        mChannelId = channelId
+        // Emptying the adapter before the request keeps the previous category's shops from
+        // showing while the new page loads.
+        mList.clear()
+        mAdapter.setDataAndUpDate(mList, true)
+        mIndex = 1
+        getShopByClassificationIdList(true)
     }
 
     fun getShopByClassificationIdList(isRefresh: Boolean){
